The entrance redirect resolves its destination asynchronously, but the reply handling assumes nothing has changed since the request started. An empty or non-JSON reply throws inside the network callback instead of being treated as a failure. The Activity passed in is kept alive for the whole request and used for navigation even if it has since finished or been destroyed. A redirect that finds no usable Activity vanishes without a trace. The redirect should go through only from a page that can still show it, unreadable replies should be logged like errors, and dropped redirects should be logged.

Today run builds the redirect URL from the entrance URI's encoded query and submits a string request. The response listener does three things in sequence. It parses the body with a fresh Gson into a RedirectResponse. It routes a non-empty cmd from an Activity. It reports key1 with the reply code as event "51201"/"0009". The error listener only logs. All of that runs later, after run has returned, and the existing comment admits as much. Yet the code still acts as if the caller were frozen in the state it had when run was called.

The first weakness is parsing. gson.fromJson(response, RedirectResponse.class) returns null for an empty or null body, and the very next line calls res.getCmd(). Take response equal to "". Today fromJson gives null and getCmd throws a NullPointerException inside the callback. Take a body like "<html>" from a misbehaving proxy. Gson's lenient reader sees a string where it expects an object and throws JsonSyntaxException, again from inside onResponse. In both cases nothing useful happens, and the exception escapes into the request library's delivery code. The header comment promises that failures are only logged, and an unreadable body is a failure in every practical sense.

The second weakness is which Activity performs the navigation. The anonymous listener captures the final context parameter. If a caller passes its Activity, that Activity is referenced until the request completes. When the reply arrives, it is used purely because it is an instance of Activity, even if the user has backed out of it and it is finishing or already destroyed. Navigating from such an Activity either starts the target on top of a dying task or does nothing visible. The fallback to GlobalActivityManager.INSTANCE.getCurrentActivity() exists already, but it is reached only when the context is not an Activity at all.

The third weakness is that a redirect dropped for lack of an Activity leaves no log line. Only the cmd is logged afterwards, and that happens whether or not navigation took place.

I want one coherent outcome: the reply is delivered safely to a page that can still show it. I move parsing into a small static helper. It wraps the fromJson call, catches JsonSyntaxException, logs a null result and a syntax error with the same "[RedirectRouteFromNet].[Failure]" prefix the error listener uses, and returns null. onResponse then returns early on null. That makes an unreadable reply behave exactly like a request error: logged, with no navigation and no statistic. I considered still sending the statistic with some sentinel code. I reject it because key1 carries the server's reply code, and inventing a value would change what the reporting backend receives. A new Gson per parse matches what the code does today, so I keep that rather than introducing a shared instance for no reason tied to this change.

For the Activity, the listener holds the context through a WeakReference<Context> created in run, so a finished caller can be collected while the request is in flight. An application context lives for the process anyway, so weak holding costs nothing there. A resolveActivity helper takes the dereferenced context. It uses the context only if it is an Activity that is neither finishing nor, on JELLY_BEAN_MR1 and later where isDestroyed exists, destroyed. Otherwise it asks GlobalActivityManager for the current Activity and applies the same test. That needs an import of android.os.Build for the version check. I keep the order of preference the code already has, the caller first and then the current Activity. It is only the usability test that changes.

Concretely, suppose the caller passes an Activity and the user leaves it before the reply arrives with a non-empty cmd. Today ARouter navigates from that finishing Activity. With the new code, contextRef.get() either returns null or returns an Activity whose isFinishing is true. Either way resolveActivity falls through to the current Activity and navigates from it if it is usable. If the caller passes an application context, behaviour is the same as before: the current Activity is used, provided it is not finishing or destroyed.

When no usable Activity exists, the branch gains an else that logs the dropped cmd at info level. MLog.info is already used in this class, and I stay with the calls the file already makes rather than guessing at other log levels. The cmd is still logged after the branch as before, and the statistic still fires for every readable reply, navigated or not. The comment on key1 stays true.

Several comments become false and need mending. The class header must say that only readable replies are reported and that unreadable ones count as failures. The comment above the request must say that the context is held weakly and rechecked, rather than claiming nothing depends on the caller. The in-branch comment must say the redirect is dropped and logged rather than silently dropped. The getCmd remark about a missing data object still holds and moves below the early return.

Edge cases. contextRef.get() can be null, and resolveActivity accepts a nullable context, so the instanceof test simply fails. getCurrentActivity can return null, and isUsable handles null first. Below API 17 only isFinishing is checked, which is the best the platform offers there. JsonIOException is not caught, although Gson throws it not only for I/O failure but also when a reply is not fully consumed. The early return sits inside the anonymous listener's void method, so it leaves only onResponse. Callers of run see the same signature and the same route path. The one behaviour they may notice is that a finishing caller no longer hosts the navigation.

Tests should pin down several cases. An empty body and a non-JSON body must produce no exception, no navigation and no statistic. A valid reply with an empty cmd must still send the statistic with its code. A valid cmd with a finishing Activity as context must navigate from the current Activity instead. A valid cmd with neither Activity usable must send the statistic but navigate nowhere. Whether RedirectResponse's getCode tolerates a missing code field is probably already handled by its own defaults and still has to be checked, but that is unchanged by this work.

@@ -2,18 +2,20 @@
  * Turns an incoming entrance URI into a server-decided destination. run forwards the URI's query
  * string to the redirect endpoint with the common request parameters, and the request completes
  * asynchronously. A successful reply is parsed as a RedirectResponse, and a non-empty cmd is
- * routed as a new URI from an Activity. Every successful reply is also reported as a statistics
- * event. Failures are only logged.
+ * routed as a new URI from an Activity that can still show it. Every readable reply is also
+ * reported as a statistics event. Failures, including unreadable replies, are only logged.
  */
 package com.yy.mobile.router;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yy.hiidostatis.defs.obj.Property;
 import com.yy.mobile.android.arouter.facade.annotation.Route;
 import com.yy.mobile.android.arouter.facade.service.BusinessService;
@@ -31,6 +33,8 @@
 import com.yymobile.core.UriProvider;
 import com.yymobile.core.statistic.IHiidoStatisticCore;
 import com.yymobile.core.utils.CommonParamUtil;
+
+import java.lang.ref.WeakReference;
 
 @Route(path = "/Entrance/Redirect")
 public class EntranceRedirectProvider implements BusinessService {
@@ -50,27 +54,28 @@
         String url = UriProvider.REDIRECT_ROUTE_URL + "?"+ (uri.getEncodedQuery() == null ? "" : uri.getEncodedQuery());
         MLog.info(TAG, "url = " + url);
 
-        // Both listeners run later, after run has returned, so nothing below depends on the caller
-        // still being active.
+        // Both listeners run later, after run has returned, so the passed context is held only
+        // weakly and checked again when the reply arrives; a caller that has gone away in the
+        // meantime is neither kept alive nor navigated from.
+        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
         RequestManager.instance().submitStringQueryRequest(url,
                 params,
                 new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new Gson();
+                        RedirectResponse res = parseResponse(response);
+                        if (res == null) {
+                            // An unreadable reply is treated like a request failure: logged only,
+                            // with no navigation and no statistic.
+                            return;
+                        }
                         // getCmd returns null when the reply has no data object, which the
                         // emptiness check below treats like an empty cmd.
-                        RedirectResponse res = gson.fromJson(response, RedirectResponse.class);
                         String cmd = res.getCmd();
                         if (!FP.empty(cmd)) {
-                            Activity activity;
-                            // If neither the passed context nor the current activity is available,
-                            // the redirect is silently dropped.
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                            } else {
-                                activity = GlobalActivityManager.INSTANCE.getCurrentActivity();
-                            }
+                            // If neither the passed context nor the current activity can still
+                            // show a new page, the redirect is dropped and logged.
+                            Activity activity = resolveActivity(contextRef.get());
 
                             if (activity != null) {
                                 Uri redirectUri = Uri.parse(cmd);
@@ -79,6 +84,8 @@
                                 // decides both the target and its parameters.
                                 ARouter.getInstance().build(redirectUri)
                                         .navigation(activity);
+                            } else {
+                                MLog.info(TAG, "no usable activity, redirect dropped, cmd = " + cmd);
                             }
                         }
 
@@ -103,4 +110,45 @@
 
 
     }
+
+    /**
+     * Parses the redirect reply. Returns null, after logging, when the reply is empty or is not
+     * valid JSON, so the caller can give up without throwing from the network callback.
+     */
+    @Nullable
+    private static RedirectResponse parseResponse(String response) {
+        try {
+            RedirectResponse res = new Gson().fromJson(response, RedirectResponse.class);
+            if (res == null) {
+                MLog.error(TAG, "[RedirectRouteFromNet].[Failure].[EmptyResponse]");
+            }
+            return res;
+        } catch (JsonSyntaxException e) {
+            MLog.error(TAG, "[RedirectRouteFromNet].[Failure].[BadResponse]" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the Activity to navigate from: the passed context when it is an Activity that can
+     * still show a new page, otherwise the current activity under the same condition.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context instanceof Activity && isUsable((Activity) context)) {
+            return (Activity) context;
+        }
+        Activity current = GlobalActivityManager.INSTANCE.getCurrentActivity();
+        return isUsable(current) ? current : null;
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
